The text callbacks f(), g(), m() and n() do full construction work even when every text they receive is blank. m() goes as far as finishing a value only to look inside it, find nothing and throw it away. These callbacks probably run each time guidance text is refreshed, so this is garbage created on a busy path for no output.

Blank text should cost next to nothing there. What gets appended, in which order, the resulting mode, and the failure on a null required text must all stay exactly as they are today.

The four callbacks share one shape. Each asks ta.f.b() for a builder before it looks at any text, hands that builder to o() once per text, and finishes it with a(). Whether the text has any content is only discovered inside o(), by which time the builder already exists. For text with content that is fine, since the builder is needed. For blank text the builder, and the value made from it, are pure overhead.

m() is the clearest case. After running its texts through o() it builds the value, casts it to ta.b, reads the field a and returns if that is empty. So the question "did anything get added?" is answered by finishing an object and inspecting it. The answer is known much earlier: it is settled the moment each text has been trimmed. The cast also ties m() to one concrete type behind ta.f for no other reason than this check.

f(), g() and n() differ in that a blank call must still append a value. The comment above f() says so by contrast with m(), and the one above n() says the value is appended and mode 3 is set even when it has no elements. I therefore can't simply return early in those three. What I can avoid is building a fresh empty value each time, because every such value holds the same thing: nothing.

The approach is to let the builder be absent until the first text with content turns up. A small helper, withText(), takes the builder so far, or null, trims the text, and returns what it was given if nothing remains. Otherwise it creates the builder when there is none, adds the element and returns the builder. The caller ends up with either a real builder or null, and null means precisely that all the texts were blank.

With that, m() needs no inspection of a finished value. It returns when the builder is still null and otherwise appends the built value and sets e to 3. The cast goes away entirely. f(), g() and n() go through appendValue(), which appends the built value, or a single shared empty one when the builder is null. That shared value is made by the very same calls a blank f() makes today, a builder finished with nothing put into it.

I considered checking all three texts at the top of m() before doing anything else. It reads simply, but it changes the order of events when str2 is null: today str1 is processed first and the null pointer exception comes afterwards, whereas an up-front check would throw before str1 is touched. It would also trim each text twice or need three extra locals. Carrying the builder along keeps the order str1, str2, str3 as it is.

I also want to keep o() intact as an entry point. It is public and takes the builder from its caller, so other code probably depends on it. Making o() itself tolerate a missing builder would hide a caller's mistake, because the element would land in a builder nobody receives. So the part that makes the TEXTUAL element from already trimmed text moves into a private method, appendTrimmed(), which both o() and withText() call. No text is trimmed twice, and the element is created in one place only.

Take m("", " ", null). Under the present lines a builder is created, o() is called for str1 and str2, a value is built, its list turns out to be empty, and m() returns. Under the new lines both texts trim to nothing, the builder stays null, and m() returns without creating a builder or a value. In both cases nothing is appended and e keeps whatever it held before the call.

Take m(" Turn ", "left", null) next. Today this gives one value with "Turn" as non-bold text followed by "left" in bold, and e becomes 3. Afterwards withText() creates the builder on " Turn ", reuses it for "left", and the same single value is appended with e at 3. And n(null, " ", null) appends one value without elements and sets e to 3 both before and after; the only difference is that the value is now the shared one.

Sharing that empty value is the one point that leans on code elsewhere. It is safe if a ta.f can't be altered after it is built, which the builder style strongly suggests but which still has to be checked. A consumer comparing values by identity could in principle tell two blank entries apart today and not afterwards; that seems an unlikely thing to rely on. The list still receives one entry per blank call, so its length and order are unaffected.

Null handling deserves a careful look, since null now has a meaning for the builder. It has none for the text: withText() calls trim() on whatever it receives, so a null text in f() or g(), or a null str2 in m() or n(), still fails with a null pointer exception. The optional str1 and str3 keep their explicit guards. The comment on m() attributes the non-null rule for str2 to o() trimming it, which stops being accurate, so it should just say that str2 is trimmed.

Tests should pin the visible outcome rather than the allocation. For m() with all blank texts I would assert that no value is appended and that the mode is untouched, starting from a mode other than 3. For f(), g() and n() with blank text, one value without elements must appear, and two blank calls in a row must give two entries. A mixed call such as blank str1 with a filled str2 and str3 should give two elements, bold then non-bold, and a null str2 should still throw.

@@ -21,6 +21,12 @@
  * Collects information regarding the current navigation instruction.
  */
 public final class c implements com.google.android.libraries.navigation.internal.vr.g {
+
+    /**
+     * Value with no elements, shared by the callbacks that append one even for blank text.
+     */
+    private static final com.google.android.libraries.navigation.internal.ta.f EMPTY_VALUE =
+            com.google.android.libraries.navigation.internal.ta.f.b().a();
 
     /**
      * Values appended in call order; a() builds the record's element list from them.
@@ -152,12 +158,7 @@
      */
     @Override
     public final void f(String text) {
-        com.google.android.libraries.navigation.internal.ta.e valueBuilder =
-                com.google.android.libraries.navigation.internal.ta.f.b();
-        o(valueBuilder, text, true);
-
-        com.google.android.libraries.navigation.internal.ta.f value = valueBuilder.a();
-        d.h(value);
+        appendValue(withText(null, text, true));
     }
 
     /**
@@ -165,12 +166,7 @@
      */
     @Override
     public final void g(String text) {
-        com.google.android.libraries.navigation.internal.ta.e valueBuilder =
-                com.google.android.libraries.navigation.internal.ta.f.b();
-        o(valueBuilder, text, true);
-
-        com.google.android.libraries.navigation.internal.ta.f value = valueBuilder.a();
-        d.h(value);
+        appendValue(withText(null, text, true));
     }
 
     /**
@@ -254,28 +250,26 @@
     }
 
     /**
-     * Optional non-bold str1, bold str2, optional non-bold str3; str2 must not be null because o()
-     * trims it.
+     * Optional non-bold str1, bold str2, optional non-bold str3; str2 must not be null because it
+     * is trimmed.
      */
     @Override
     public final void m(String str1, String str2, String str3) {
-        com.google.android.libraries.navigation.internal.ta.e valueBuilder =
-                com.google.android.libraries.navigation.internal.ta.f.b();
+        com.google.android.libraries.navigation.internal.ta.e valueBuilder = null;
 
         if (str1 != null) {
-            o(valueBuilder, str1, false);
-        }
-        o(valueBuilder, str2, true);
+            valueBuilder = withText(valueBuilder, str1, false);
+        }
+        valueBuilder = withText(valueBuilder, str2, true);
         if (str3 != null) {
-            o(valueBuilder, str3, false);
-        }
-
-        com.google.android.libraries.navigation.internal.ta.f built = valueBuilder.a();
+            valueBuilder = withText(valueBuilder, str3, false);
+        }
+
         // When all three texts are blank, nothing is appended and the mode is kept.
-        if (((com.google.android.libraries.navigation.internal.ta.b) built).a.isEmpty()) {
+        if (valueBuilder == null) {
             return;
         }
-        d.h(built);
+        d.h(valueBuilder.a());
         e = 3;
     }
 
@@ -284,17 +278,16 @@
      */
     @Override
     public final void n(String str1, String str2, String str3) {
-        com.google.android.libraries.navigation.internal.ta.e valueBuilder =
-                com.google.android.libraries.navigation.internal.ta.f.b();
+        com.google.android.libraries.navigation.internal.ta.e valueBuilder = null;
         if (str1 != null) {
-            o(valueBuilder, str1, false);
-        }
-        o(valueBuilder, str2, true);
+            valueBuilder = withText(valueBuilder, str1, false);
+        }
+        valueBuilder = withText(valueBuilder, str2, true);
         if (str3 != null) {
-            o(valueBuilder, str3, false);
-        }
-
-        d.h(valueBuilder.a());
+            valueBuilder = withText(valueBuilder, str3, false);
+        }
+
+        appendValue(valueBuilder);
         e = 3;
     }
 
@@ -309,6 +302,39 @@
             return;
         }
 
+        appendTrimmed(valueBuilder, trimmed, isBold);
+    }
+
+    /**
+     * Adds the text to the given builder, creating the builder only once there is text to hold.
+     * Blank text returns the argument as it is, so the result is null while all texts so far were
+     * blank.
+     */
+    private com.google.android.libraries.navigation.internal.ta.e withText(
+            com.google.android.libraries.navigation.internal.ta.e valueBuilder, String text, boolean isBold) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return valueBuilder;
+        }
+        if (valueBuilder == null) {
+            valueBuilder = com.google.android.libraries.navigation.internal.ta.f.b();
+        }
+        appendTrimmed(valueBuilder, trimmed, isBold);
+        return valueBuilder;
+    }
+
+    /**
+     * Appends the built value, or the shared empty value when the builder is null.
+     */
+    private void appendValue(com.google.android.libraries.navigation.internal.ta.e valueBuilder) {
+        d.h(valueBuilder == null ? EMPTY_VALUE : valueBuilder.a());
+    }
+
+    /**
+     * Adds a text element to a value; the text must already be trimmed and not empty.
+     */
+    private void appendTrimmed(com.google.android.libraries.navigation.internal.ta.e valueBuilder,
+            String trimmed, boolean isBold) {
         be resultBuilder = bg.g(bf.TEXTUAL);
         resultBuilder.f(trimmed);
         resultBuilder.d(isBold);
